The arrow painting in `draw()` spells out every direction twice, once for normal mode and once for speed mode, under a negated, brace-less `if (!speedMode)`. The two halves differ only in bitmap and paint, yet the position arithmetic is repeated in full, so a placement fix can easily reach one half and miss the other. Please make the choice between normal and speed arrows in a single place, with each direction stating its position once. What appears on screen must stay exactly the same in both modes, including where the speed arrows sit.

The switch in `draw()` has four direction cases, and each holds the same shape: if `speedMode` is off, draw the fling bitmap with `flingPaint`, else draw the speed bitmap with `speedPaint`. That makes eight `drawBitmap` calls for four arrows. Within a case the two calls take identical left and top arguments, written out twice, and the only real differences are which bitmap and which paint go in.

The repetition hides the one thing that matters. To learn that the speed arrow sits exactly where the normal one does, I have to compare two wrapped expressions term by term, and do that four times. The condition is also negated with an else branch, so the reader meets "not speed" first and has to flip it for the second half. There are no braces around calls that wrap over three or four lines, which makes the branch boundaries harder to see than they should be.

There is one detail the present layout buries and that I must not disturb: the speed arrows are positioned from the size of the fling bitmap, not their own. `speedUpBitmap` is centred using `flingUpBitmap.getWidth()`, and `speedRightBitmap` is placed using the width and height of `flingRightBitmap`. Probably the two sets of artwork share dimensions, so nobody would notice either way, but I can't conclude that from these lines. A tidy-up is the wrong moment to change it, so the fling bitmap stays the reference for both modes.

The approach I settle on is a small private method, `drawArrow`, which takes the canvas, the fling bitmap, the speed bitmap and one left/top pair. It tests `speedMode` once, in positive form and with braces, and pairs each bitmap with its own paint. Each case then says only which two bitmaps belong to that direction and where the arrow goes. The pairing of speed artwork with `speedPaint` lives in one branch instead of four, so it can't drift in a single direction.

The code suggests an alternative: pick the paint in a local before the switch and use a conditional expression for the bitmap inside each case. That is a little shorter, but it still tests `speedMode` five times and separates the choice of bitmap from the choice of paint, which are really one decision. Putting the bitmaps in a map keyed by direction would go further still, but the four positions differ in kind, centred on one axis and pinned to a different edge each time, so a switch remains the honest way to express them.

An example with numbers makes the equivalence concrete. Take a view 720 wide, a fling up bitmap 200 wide and a speed up bitmap 240 wide, with `KEY_UP` as the current code. Today normal mode draws the fling bitmap at left (720 - 200) / 2 = 260, top 0, with `flingPaint`; speed mode draws the speed bitmap at the same 260 and 0 with `speedPaint`. With `drawArrow` the case computes 260 once, passes 0 as the top, and the branch on `speedMode` chooses the same bitmap and paint as before. The wider speed arrow is still slightly off centre, exactly as now.

The right-hand case works the same way. In a view 720 by 401 with a fling right bitmap 120 by 100, the left is 720 - 120 = 600 and the top is (401 - 100) / 2, which is 150 in integer arithmetic. I declare the position parameters as `int` so that this division finishes in integers before anything is widened for `drawBitmap`, just as it does in the inline expressions. Declaring them as `float` would also give 150, since the division happens at the call site, but `int` matches what the cases actually compute.

Codes that match no direction need no attention. The comment above the switch says 0 and 28 fall to the default branch and leave only the press marker; the new method is called only from the four direction cases, so that stays true. Nothing about when a frame is drawn or how the alpha fades is involved, because the same paint objects are handed to the canvas. The fragments that hold this view and call `resetBackground()` on it are unaffected too.

One comment does need care. The one on `speedMode` says it selects the speed bitmaps in `draw()`, and after this the selection happens in `drawArrow()`, so I update it to point at the right method. The new method also gets a short comment saying that the corner comes from the fling bitmap in both modes, because that is the part a later reader would be tempted to correct without realising it moves the arrows.

A test worth having would draw onto a recording canvas for each of the four directions in both modes, and pin down the bitmap, paint, left and top of the arrow call. The fixtures should use speed bitmaps whose size differs from the fling ones; with equal sizes, a mistaken switch to the speed bitmap's own dimensions would pass unnoticed. An odd leftover, such as the 301 in the height example, would pin the integer rounding as well. One more case with code 0 should confirm that no arrow is drawn at all.

@@ -192,7 +192,7 @@
 	private Bitmap speedRightBitmap = null;
 
 	/**
-	 * Set by enableSpeedMode and cleared by showGesture; selects the speed bitmaps in draw().
+	 * Set by enableSpeedMode and cleared by showGesture; selects the speed bitmaps in drawArrow().
 	 */
 	private boolean speedMode = false;
 	/**
@@ -273,51 +273,38 @@
 		// Codes 0 and 28 fall to the default branch, so only the press marker is drawn.
 		switch (gestureCode) {
 		case GestureCodes.KEY_UP:
-			if (!speedMode)
-				canvas.drawBitmap(flingUpBitmap, (getWidth() - flingUpBitmap.getWidth())
-						/ 2, 0,
-						flingPaint);
-			else
-				canvas.drawBitmap(speedUpBitmap, (getWidth() - flingUpBitmap.getWidth())
-						/ 2, 0,
-						speedPaint);
+			drawArrow(canvas, flingUpBitmap, speedUpBitmap,
+					(getWidth() - flingUpBitmap.getWidth()) / 2, 0);
 			break;
 		case GestureCodes.KEY_DOWN:
-			if (!speedMode)
-				canvas.drawBitmap(flingDownBitmap,
-						(getWidth() - flingDownBitmap.getWidth()) / 2,
-						getHeight() - flingDownBitmap.getHeight(),
-						flingPaint);
-			else
-				canvas.drawBitmap(speedDownBitmap,
-						(getWidth() - flingDownBitmap.getWidth()) / 2,
-						getHeight() - flingDownBitmap.getHeight(),
-						speedPaint);
+			drawArrow(canvas, flingDownBitmap, speedDownBitmap,
+					(getWidth() - flingDownBitmap.getWidth()) / 2,
+					getHeight() - flingDownBitmap.getHeight());
 			break;
 		case GestureCodes.KEY_LEFT:
-			if (!speedMode)
-				canvas.drawBitmap(flingLeftBitmap, 0,
-						(getHeight() - flingLeftBitmap.getHeight()) / 2,
-						flingPaint);
-			else
-				canvas.drawBitmap(speedLeftBitmap, 0,
-						(getHeight() - flingLeftBitmap.getHeight()) / 2,
-						speedPaint);
+			drawArrow(canvas, flingLeftBitmap, speedLeftBitmap, 0,
+					(getHeight() - flingLeftBitmap.getHeight()) / 2);
 			break;
 		case GestureCodes.KEY_RIGHT:
-			if (!speedMode)
-				canvas.drawBitmap(flingRightBitmap,
-						getWidth() - flingRightBitmap.getWidth(),
-						(getHeight() - flingRightBitmap.getHeight()) / 2,
-						flingPaint);
-			else
-				canvas.drawBitmap(speedRightBitmap,
-						getWidth() - flingRightBitmap.getWidth(),
-						(getHeight() - flingRightBitmap.getHeight()) / 2,
-						speedPaint);
+			drawArrow(canvas, flingRightBitmap, speedRightBitmap,
+					getWidth() - flingRightBitmap.getWidth(),
+					(getHeight() - flingRightBitmap.getHeight()) / 2);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Paints one direction's arrow with its top-left corner at the given position, using the speed
+	 * bitmap and paint when speedMode is on. The position is worked out from the fling bitmap's
+	 * size in both modes.
+	 */
+	private void drawArrow(Canvas canvas, Bitmap flingBitmap, Bitmap speedBitmap, int left, int top) {
+		if (speedMode) {
+			canvas.drawBitmap(speedBitmap, left, top, speedPaint);
+		} else {
+			canvas.drawBitmap(flingBitmap, left, top, flingPaint);
 		}
 	}
 
